The expand/collapse toggle on lesson rows in the course review list is unreliable. Any lesson row flagged as the last item and not expanded shows "展开更多", even a plain lesson with no sub-items, and tapping it does nothing. A child row whose parent is not expanded can show "展开更多" too. The child's "收起列表" click finds its parent by counting back from its own row, so it only hits the right row when the flagged child is the last of its siblings. The toggle should appear only where it can act, and always act on its own parent.

Today the bind code in the type 2 branch decides on the toggle in two steps. It first checks `subBean.isLastItem`. Then it looks at `subBean.fooBean` and its expanded flag, or at the row's own `isExpanded()`. It never asks whether the row is a parent at all. The click handler does ask: a row with `fooBean` is treated as a child, a row with `subBean` as a parent, and a row with neither falls through both branches. So the two halves of the same feature use different tests. Whenever they disagree, the user sees a toggle that is dead or that acts on the wrong row.

Take a lesson flagged `isLastItem` that has neither `fooBean` nor `subBean`. This is probably the last lesson of a short course with nothing hidden behind it. Under the present lines the first inner condition is false, because `fooBean` is null. `!subBean.isExpanded()` is true, so the row shows "展开更多" with the down arrow. A tap reaches the click handler, matches neither branch and does nothing. Under the new lines the row is neither child nor parent, so the outer condition fails and `llExpanded` is hidden.

The second mismatch is a child flagged `isLastItem` whose parent is not expanded. That should not happen through expand and collapse alone, but it can if the list is filled with children already in place. Today such a child fails the first condition. It then drops into `!subBean.isExpanded()`, which tests the child's own flag, and shows "展开更多". Tapping it runs the child branch and collapses whatever row sits at the computed position. With the new lines a child only ever offers "收起列表", and only when `fooBean.isExpanded()` is true. Otherwise it hides the toggle.

The third weakness is the parent lookup in the child branch. It computes `current - subBean.fooBean.getSubItems().size()`. That equals the parent's row only if the flagged child is the last of the sub-items and all of them sit directly after the parent. Say the parent is at adapter position 5 with three sub-items at 6, 7 and 8. If the flagged child is at 8, the sum gives 5 and all is well. If the flag sits on the child at 7, the sum gives 4. `collapse(4)` then acts on an unrelated lesson, or on nothing, while the real parent stays open. The flag is plain data, so its placement is decided elsewhere, probably in the fragment that builds the list. Tying correctness to that placement is fragile.

For the lookup I search the adapter's data for `fooBean` itself and add the header count. That gives the position in the same terms as `getAdapterPosition()`. The base adapter's `collapse` and `expand` probably subtract the header count again, which is why the present parent branch can pass `current` straight in. My result has to match that convention. A small private method returns the data index plus `getHeaderLayoutCount()`, or -1 when the item is missing. In the example it returns 5 whichever child was tapped. `getData()` and `getHeaderLayoutCount()` belong to the base adapter the class already extends, so nothing new is pulled in.

I considered keeping the arithmetic and only checking that the row it lands on is `fooBean`. That would detect a miss but not fix it. The user's tap would still be swallowed, so the lookup is the simpler and sturdier choice. I also considered scanning backwards from the child for the nearest expandable row. That still depends on order, and lesson rows themselves are expandable, so it could stop on the wrong one. Searching by identity does not care where anything sits.

The child branch now also returns early when the parent is missing from the data or is not expanded. In either case a collapse has nothing to remove. The holder check stays at the top, because a tap on an unbound holder should be ignored in both branches. Its comment now gives only that reason. The remark that click-time positions matter because rows shift moves into the parent branch, the only branch that still uses `current`.

For the bind side I compute two booleans once. `isChild` is true when `fooBean` is set. `isParent` is true when it is not a child and `subBean` is set, which is the same order of tests the click handler uses. The outer condition becomes `isLastItem` and one of the two roles. The first inner branch requires `isChild`, and the "展开更多" branch requires `isParent` and a collapsed row. The final inner else hides the toggle. Besides an expanded parent, it now also covers a child whose parent is not expanded, and its comment says so. The outer else is unchanged and still hides it for rows not flagged `isLastItem`. The texts, drawables and `setGone` calls for the two shown states stay exactly as they are.

The unused `pos` variable goes, along with its comment. It was read at bind time and never used, and leaving a bind-time position next to code that must not trust one invites exactly the mistake this work removes. The class comment at the top says the click only works if a parent's children sit directly after it. That becomes false, so I rewrite it to describe when the toggle is shown and how a child finds its parent.

Some edge cases. If the bean type overrides `equals`, `indexOf` could match an equal but different row. I expect these beans use identity, but that should be checked. A parent that has `subBean` set but an empty sub-item list would still show "展开更多". Expanding it would flip its flag without inserting rows, and its toggle would then vanish. I leave that alone because I cannot tell from here what `subBean` holds. Detail-button behaviour and type 1 rows are untouched. The fragment still constructs the adapter with an empty list and gets the same public surface.

A test should pin down four cases. A lesson flagged `isLastItem` with neither link hides `llExpanded`. A collapsed parent flagged `isLastItem` shows "展开更多" and expands on tap. With a header present, tapping the flagged child collapses the parent at its real position, whether the flag is on the last sub-item or an earlier one. A flagged child whose parent is collapsed hides the toggle, and a tap on it changes nothing.

@@ -2,9 +2,10 @@
  * Binds a two-level review list in which course rows show teacher, title, description text and a
  * cover image, and lesson rows show an index, a name, a detail button and an optional
  * expand/collapse toggle. Lesson rows can be parents whose sub-items the base adapter inserts and
- * removes through expand and collapse. The toggle's click works out which parent to act on from
- * the holder's position at click time and the parent's sub-item count, so it only works if a
- * parent's children sit directly after it.
+ * removes through expand and collapse. The toggle is shown only where its click can act: on a
+ * collapsed parent flagged isLastItem, and on a child flagged isLastItem whose parent is expanded.
+ * A child's click finds its parent's row by looking the parent up in the data, so it does not
+ * depend on where the child sits among its siblings.
  */
 package com.jalvazo.yuhui.mvp.course.ui.adapter.course;
 
@@ -60,12 +61,15 @@
                 helper.setText(R.id.textViewTitle, name);
                 helper.addOnClickListener(R.id.btnDetail);
 
-                // Position at bind time; the expand/collapse click listener reads the current one.
-                final int pos = helper.getAdapterPosition();
-                // Only rows flagged isLastItem show the expand toggle; all others hide llExpanded.
-                if(subBean.isLastItem){
+                // A row with fooBean is a child; a row with subBean is a parent whose sub-items
+                // expand can insert. The same tests pick the branch in the toggle's click.
+                final boolean isChild = subBean.fooBean != null;
+                final boolean isParent = !isChild && subBean.subBean != null;
+                // Only rows flagged isLastItem can show the toggle, and only when its click has
+                // something to act on; all others hide llExpanded.
+                if(subBean.isLastItem && (isChild || isParent)){
                     // A child row whose parent is expanded offers "collapse list".
-                    if(subBean.fooBean!=null&&subBean.fooBean.isExpanded()){
+                    if(isChild && subBean.fooBean.isExpanded()){
                         helper.setText(R.id.tvExpand, "收起列表");
 
                         TextView textView = helper.getView(R.id.tvExpand);
@@ -76,7 +80,7 @@
                         // false hides it.
                         helper.setGone(R.id.llExpanded,true);
 
-                    }else if(!subBean.isExpanded()){
+                    }else if(isParent && !subBean.isExpanded()){
                         // A collapsed parent flagged isLastItem offers "show more" with a downward
                         // arrow.
                         helper.setText(R.id.tvExpand, "展开更多");
@@ -86,8 +90,9 @@
                         helper.setGone(R.id.llExpanded,true);
 
                     }else{
-                        // An expanded parent hides its toggle; its child row shows the collapse
-                        // toggle instead.
+                        // An expanded parent hides its toggle, as its child row shows the collapse
+                        // toggle instead; a child whose parent is not expanded has nothing to
+                        // collapse and hides it too.
                         helper.setGone(R.id.llExpanded,false);
                     }
                 }else{
@@ -115,20 +120,28 @@
                     @Override
                     public void onClick(View v) {
                         int position;
-                        // The position is read at click time because expanding or collapsing
-                        // shifts the rows below. A negative value means the holder is no longer
-                        // bound to a row, so the click is ignored.
+                        // A negative position means the holder is no longer bound to a row, so
+                        // the click is ignored.
                         int current = helper.getAdapterPosition();
                         if(current < 0){
                             return;
                         }
                         if(subBean.fooBean!=null){
                             //子条目:收起所属的父条目
-                            position = current- subBean.fooBean.getSubItems().size();
+                            // The parent's row is looked up in the data rather than counted back
+                            // from this row, so it is found wherever the child sits among its
+                            // siblings. A parent no longer in the list or already collapsed is
+                            // left alone.
+                            position = getRowPosition(subBean.fooBean);
+                            if(position < 0 || !subBean.fooBean.isExpanded()){
+                                return;
+                            }
                             collapse(position);
 
                         }else if(subBean.subBean!=null){
                             //父条目:切换展开状态
+                            // The position is read at click time because expanding or collapsing
+                            // rows above shifts this one.
                             position = current;
                             // The parent's own expanded flag decides the action, so repeated
                             // clicks alternate between collapsing and expanding.
@@ -145,4 +158,16 @@
         }
 
     }
+
+    /**
+     * Adapter position of the row that holds the given item, or -1 when the item is not in the
+     * data. Header rows are counted, as expand and collapse expect of the positions they take.
+     */
+    private int getRowPosition(Object item) {
+        int index = getData().indexOf(item);
+        if (index < 0) {
+            return -1;
+        }
+        return index + getHeaderLayoutCount();
+    }
 }
